The wrap layout works out its rows twice on every pass. onMeasure walks the children to find where each row breaks, and onLayout then walks them again and repeats the same break arithmetic from scratch, even though the width it wraps against is usually the very one just measured. In lists and dialogs that hold many size or tag chips, measure and layout run often, and the second pass is pure repetition. Layout should reuse what measurement already decided whenever the widths agree, with rows and positions exactly as they are today.

Today onMeasure measures every visible child and runs the wrap rule. A child moves to a new row when x > 0 and x + w would exceed maxWidth. As it goes it accumulates usedWidth and height. It keeps nothing of where each child ended up. onLayout then computes its own maxWidth from r - l minus the horizontal padding, walks the children a second time, and replays the same comparisons, row advances and running Math.max on line heights, just to arrive at offsets that onMeasure already knew. The class header and the onLayout comment both say this outright: the two methods run the same rule, and the rows only match when the widths match.

That matching case is the normal one. A parent that measures this view with an EXACTLY width and then lays it out at the measured size hands onLayout the same content width that onMeasure wrapped against. In that case the whole second wrap pass is redundant. Two callers use this layout, one filling it with search result content and one with a size picker in a dialog. There the children are many small chips, and layout passes come with every selection change and scroll-driven relayout.

My plan is to record, during onMeasure, each child's left and top offset relative to the padding edge, indexed by child position, together with the maxWidth and child count they were computed for. onLayout compares its own maxWidth and getChildCount() with the recorded values. When they agree it places each visible child at paddingLeft plus the recorded left and paddingTop plus the recorded top, using the child's measured width and height. When they differ it falls back to the existing wrap loop unchanged. The recorded top is simply the value of height at the moment the child is placed, because height in onMeasure already holds the top of the current row after any wrap.

I considered caching only the row break indices and still accumulating x and y in onLayout. That saves little, since the accumulation is most of the work. Storing the final offsets makes the fast path a straight pass of child.layout calls. I also considered skipping onLayout entirely when changed is false, but that is wrong. A child can be remeasured to a different size while this view's own bounds stay the same, and its position must still be refreshed.

The arrays live in two int fields that start empty and grow only when getChildCount() exceeds their length. A measure pass therefore allocates nothing in the steady state. The recorded width starts at Integer.MIN_VALUE. A real maxWidth can be negative when padding exceeds the spec size, but it can never be that value, so a layout before any measure always takes the fallback. An UNSPECIFIED width records Integer.MAX_VALUE as maxWidth, which no r - l difference can equal, so that case also falls back to wrapping against the real laid-out width, as it does now.

Visibility needs care. A child that was GONE during measurement has no meaningful offset. I mark its slot with -1 in childLeft. Recorded lefts are otherwise never negative, since x starts at 0 and is only ever increased or reset to 0. Normally a visibility change goes through requestLayout and triggers a fresh measure anyway. But if a child is visible in onLayout while its slot says -1, the fast path returns false and onLayout wraps afresh. Children already positioned by the fast path are simply positioned again by the fallback, which is harmless. Going the other way, a child that became GONE is skipped, exactly as before.

For a worked case, take maxWidth 200, spacing 10, three children of width 80 and height 40, paddingLeft 16 and paddingTop 8. onMeasure records child 0 at (0, 0) and child 1 at (90, 0). For child 2, 180 + 80 > 200, so height becomes 50, x resets to 0, and it is recorded at (0, 50). The total height is 90. If onLayout receives the same 200, the fast path lays child 2 at left 16, top 58, right 96, bottom 98. The current loop produces exactly the same rectangle after redoing the wrap. If instead the view is laid out 150 wide, the widths differ. The fallback wraps child 1 onto its own row as it does today, and the recorded offsets are ignored.

Alongside this, onLayout reads getPaddingLeft and getPaddingTop once into locals and reads getChildCount once. onMeasure also stops calling getChildCount every iteration and uses the count it checked the arrays against. The header comment and the comment in onLayout both claim the two methods always run the same rule, so I am rewording them to describe the reuse and the fallback. No public name, constructor or measured size changes. The measured dimensions come from the same usedWidth and height values as before, and the code reached through the two fields in the other classes sees identical behaviour.

A test should lay out a handful of fixed-size children at a width that forces a wrap and assert each child's rectangle, once where layout width equals measure width and once where it differs. It should also toggle one child from GONE to VISIBLE between measure and layout without remeasuring, and check that the fallback places it where a fresh wrap would. An UNSPECIFIED measure followed by a bounded layout should still wrap against the bounded width.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
- * would pass the right padding edge. onMeasure and onLayout run the same wrap rule, the first to
- * size the view and the second to position children, so rows break alike when widths match.
+ * would pass the right padding edge. onMeasure runs the wrap rule to size the view and records each
+ * child's offset; onLayout reuses those offsets when it wraps against the same width and child count,
+ * and otherwise runs the same wrap rule again against its own width.
  */
 package lorbedex.shoes.widget;
 
@@ -20,6 +21,19 @@
      */
     private int spacing;
 
+    /**
+     * Child offsets from the padding edge found by the last onMeasure, indexed by child position;
+     * -1 in childLeft marks a child that was gone. Grown only when more children appear.
+     */
+    private int[] childLeft = new int[0];
+    private int[] childTop = new int[0];
+
+    /**
+     * Wrap width and child count the recorded offsets belong to; MIN_VALUE means none recorded yet.
+     */
+    private int measuredMaxWidth = Integer.MIN_VALUE;
+    private int measuredChildCount;
+
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
@@ -34,9 +48,15 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLeft.length < count) {
+            childLeft = new int[count];
+            childTop = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                childLeft[i] = -1;
                 continue;
             }
             // measureChild subtracts this view's padding from the specs before measuring the
@@ -51,6 +71,9 @@
                 lineHeight = 0;
             }
             // Width used is the widest row's end, excluding the trailing spacing added next.
+            // height is the top of the current row here, already advanced past any wrap above.
+            childLeft[i] = x;
+            childTop[i] = height;
             usedWidth = Math.max(usedWidth, x + w);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -58,19 +81,49 @@
         // The last row is added here because wrapping only counts finished rows; e.g. maxWidth
         // 200, spacing 10, widths 80,80,80 give rows [80,80] and [80].
         height += lineHeight;
+        measuredMaxWidth = maxWidth;
+        measuredChildCount = count;
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Places children at the offsets onMeasure recorded. Returns false without finishing when a
+     * child that was gone during measurement is now visible, so the caller can wrap afresh.
+     */
+    private boolean layoutFromMeasure(int count, int paddingLeft, int paddingTop) {
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = childLeft[i];
+            if (left < 0) {
+                return false;
+            }
+            left += paddingLeft;
+            int top = paddingTop + childTop[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the final laid-out width, so rows match measurement only when this equals
-        // the measured maxWidth.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // When the laid-out width and child count match the last measurement, the rows are already
+        // known; otherwise wrap again against the final laid-out width.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int maxWidth = r - l - paddingLeft - getPaddingRight();
+        int count = getChildCount();
+        if (maxWidth == measuredMaxWidth && count == measuredChildCount
+                && layoutFromMeasure(count, paddingLeft, paddingTop)) {
+            return;
+        }
         int x = 0;
-        int y = getPaddingTop();
+        int y = paddingTop;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -82,7 +135,7 @@
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            child.layout(paddingLeft + x, y, paddingLeft + x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
